When several products are rendered together, as in a look, a shopper can only put them into the basket one at a time. The screen should be able to ask the view model to add everything currently rendered in one go, each product once, with the same cart tracking as a single add, and learn how many were added. Single adds must behave as they do today.

Today the only route to the basket is the `AddToBasketEvent` branch of `handleEvent`. It takes one `RenderItem` from `event.productData`, tracks a `SeldaRoAddedItemToCartEvent` for it and then dispatches `NativeToWebEvent.AddToCart`. Nothing in that branch looks at which items are rendered, so a screen that shows a combination of products has to send one event per item and work out the selection itself. The view model already holds `sharedDataRepository`, whose `renderItemsSubject` carries the list with the `isRendered` flags, so the selection can be read here.

I want a public method on the view model instead of another `ProductsEvent` subtype. A new event would have to be declared elsewhere, and it could not hand back the number of added items. `handleEvent` is also reached through an event handler that casts its arguments, and that path can stay as it is. The tracking and dispatching code moves into a private method used by both routes, because two copies could drift apart in the position or the empty-code fallback. The companion can call that private method on the instance it receives.

Take a list of three items with product ids A, B and C, in the same order in `productDataList`, where A and C are rendered and A has no code. An `AddToBasketEvent` for A tracks an empty product code and position "0", then dispatches `AddToCart` for A; that result is identical afterwards. Covering the whole selection today takes a second event for C. With the new method, one call handles A as above, then tracks C at position "2" and dispatches its `AddToCart`, and returns 2.

Two list entries can probably share a product id and both be rendered, so I reduce the selection to one entry per id before adding anything; otherwise the basket would receive the same product twice. The first such entry wins, and its index is the tracked position. The selection is a separate list built before the first dispatch, so a flag that changes during dispatching does not alter which items are added. With no current list, or nothing rendered, the method returns 0 and sends nothing. It does not touch `productDataList` in that case, but with at least one rendered item that property must already be set, as for a single add. The property's comment names `AddToBasketEvent` as the only reader, so it needs new wording.

Tests should pin down the order of tracking before `AddToCart` for each item, the skipped unrendered item, the duplicate id added once, and the 0 result for a missing list. A test of the single `AddToBasketEvent` should confirm the empty code and the "-1" position for an item outside `productDataList`. The screen still has to call the new method, probably from a button of its own.

@@ -38,7 +38,7 @@
   internal val productClickHandler: ProductClickHandler
 ) : BaseViewModel(application) {
   /**
-   * Set from outside and read only when handling AddToBasketEvent, to find the item's position;
+   * Set from outside and read only when an item is added to the basket, to find its position;
    * reading it before it is set throws.
    */
   public lateinit var productDataList: List<RenderItem>
@@ -66,6 +66,34 @@
    */
   public override fun onCleared() {
     disposables.clear()
+  }
+
+  /**
+   * Adds every rendered item to the basket in list order, tracking each one like a single
+   * AddToBasketEvent, and returns how many were added. Entries that share a product id are added
+   * once. productDataList must be set if any item is rendered.
+   */
+  public fun addRenderedItemsToBasket(): Int {
+    val currentList: List<RenderItem>? = sharedDataRepository.renderItemsSubject.value
+    val renderedItems: List<RenderItem> = currentList.orEmpty()
+      .filter { it.isRendered }
+      .distinctBy { ViewModelResolver.toProductItem(it.product).productId }
+    for (item in renderedItems) {
+      addToBasket(item)
+    }
+    return renderedItems.size
+  }
+
+  private fun addToBasket(item: RenderItem) {
+    val contentId = productListContentIdProvider.getTitle()
+    // A missing product code is tracked as an empty string. The position is the item's index in
+    // productDataList as text, or "-1" when the item is not in it; e.g. the third item gives "2".
+    val productCode: String = item.product.code ?: ""
+    val position: String = productDataList.indexOf(item).toString()
+    tracker.dispatch(SeldaRoAddedItemToCartEvent(contentId, productCode, position))
+    // The AddToCart web event is dispatched only after tracking and carries the product id mapped
+    // through ViewModelResolver.
+    dispatcher.dispatch(NativeToWebEvent.AddToCart(ViewModelResolver.toProductItem(item.product).productId))
   }
 
   public companion object {
@@ -135,18 +163,7 @@
         dispatcher.dispatch(NativeToWebEvent.OpenDetailPage(ViewModelResolver.toProductItem(item.product).productId))
       } else if (event is AddToBasketEvent) {
         val item: RenderItem = event.productData
-        val tracker: JobScheduler = viewModel.tracker
-        val contentId = viewModel.productListContentIdProvider.getTitle()
-        // A missing product code is tracked as an empty string. The position is the item's index
-        // in productDataList as text, or "-1" when the item is not in it; e.g. the third item
-        // gives "2".
-        val productCode: String = item.product.code ?: ""
-        val position: String = viewModel.productDataList.indexOf(item).toString()
-        tracker.dispatch(SeldaRoAddedItemToCartEvent(contentId, productCode, position))
-        // The AddToCart web event is dispatched only after tracking and carries the product id
-        // mapped through ViewModelResolver.
-        val addToCart = NativeToWebEvent.AddToCart(ViewModelResolver.toProductItem(item.product).productId)
-        dispatcher.dispatch(addToCart)
+        viewModel.addToBasket(item)
       }
     }
   }
